The QR-code grid on the association screen does more work than it needs to when a response arrives. The first non-empty response attaches an empty grid and then invalidates all of it, and any further response that adds entries makes every tile already on screen bind again, although the list only ever grows at its end. These tiles show pictures, so binding them is the costly part of this screen. Showing a response should cost only what its new entries need. Order, contents and the absence of any appearance animation should stay as they are.

The work sits in `doSuccess`. When the content list has entries, the present code creates `wxQrcodeAdapter` over a still empty `itemList` if there is none yet, attaches it, appends the new entries and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed, so it has to treat every view it holds as stale and bind each one again. Yet the comment on `itemList` says that the list only grows, so existing entries never move or change here. The code knows exactly what happened and throws that knowledge away.

The gain needs honest sizing. The header comment says the fetch happens once, when the screen is created, so on that path the saving is a redundant invalidation straight after `setAdapter`, which is small. The larger saving comes when `getQrCodeList` runs again on a live screen, because the handler is already written to append to an existing adapter. There the present cost grows with the tiles already shown, and each bind probably triggers an image load inside the adapter.

I split the two situations. For the first non-empty response I fill `itemList` before constructing and attaching the adapter. Attaching already schedules a layout, and by then the adapter holds all its entries, so no notification is needed. For later responses I append and report just the inserted range with `notifyItemRangeInserted`, which lets the RecyclerView keep the bound tiles it has.

For the range I take the adapter's own `getItemCount` before and after the append instead of using `itemList.size()` and `list.size()`. The adapter probably returns the size of the shared list, and then both ways give the same numbers. Asking the adapter keeps the reported count consistent with what the RecyclerView will see even if it counts differently, and a mismatch there is the kind of mistake that ends in an inconsistency exception. It does rest on new tiles landing at the end, which is what `addAll` does to the list.

Take a first response with 6 entries and a second with 4, assuming one tile per entry. Today the adapter is attached at 0 entries, the list grows to 6 and everything is invalidated; the second response grows it to 10 and invalidates everything again, including the 6 old tiles. With the new lines the adapter is attached once at 6 entries with no notification. The second response reads 6 as the old count, arrives at 10, and reports 4 items inserted from position 6, so the first 6 need no new bind.

A range insert has one side effect that a full invalidation normally lacks: the default item animator fades new tiles in and runs an extra pre-layout pass to do so. That would be a visible difference and some extra work, so I set the item animator to null in `onCreate`, next to the other RecyclerView settings. If the adapter sends item-level notifications of its own, those would lose their animation too, so that is worth a check in `WxQrcodeAdapter`.

I considered `setHasFixedSize(true)` as well and leave it out. Nested scrolling is switched off, which suggests that the grid sits inside a scrolling parent and may size itself to its content. In that arrangement a fixed-size promise could stop the grid from growing when tiles are appended. Comparing old and new lists with `DiffUtil` would also be wasted effort, since an append needs no comparison.

A null or empty content list still does nothing and leaves the grid without an adapter. The header comment and the one on `itemList` both describe the blanket refresh, so they have to change with the code. A test should feed two successive responses and check that the adapter is attached once with the first batch already in place, that the second reports only its own range, and that the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of QR-code picture entries that are fetched from the server once, when
  * the screen is created. getQrCodeList posts an empty parameter map. On success it appends the
- * returned content list to itemList, which the adapter shares, and then refreshes the grid.
+ * returned content list to itemList, which the adapter shares. The first non-empty response
+ * attaches the adapter with its entries already in place; a later one reports only the entries
+ * it added, so tiles that are already bound are left alone.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -26,8 +28,9 @@
 public class AssociationActivity extends SupperFragmentActivity {
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter directly, so additions here appear after notifyDataSetChanged; the list
-     * only grows and nothing clears it.
+     * Backs the adapter directly, so once the adapter is attached every addition here has to be
+     * reported to it as an inserted range. The list only grows and nothing clears it, so new
+     * entries always land at the end.
      */
     private List<Map<String, Object>> itemList = new ArrayList<>();
     private WxQrcodeAdapter wxQrcodeAdapter;
@@ -41,6 +44,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Appended tiles appear at once; without an animator the grid also skips the extra
+        // pre-layout pass that a range insert would otherwise cause.
+        recyclerView.setItemAnimator(null);
         getQrCodeList();
     }
 
@@ -54,11 +60,18 @@
                     // The adapter is created and attached only on the first non-empty response; a
                     // null or empty content list leaves the grid without an adapter.
                     if (wxQrcodeAdapter == null){
+                        // Fill the list first: attaching already lays out the grid, so the
+                        // entries need no notification of their own.
+                        itemList.addAll(list);
                         wxQrcodeAdapter = new WxQrcodeAdapter(AssociationActivity.this, itemList);
                         recyclerView.setAdapter(wxQrcodeAdapter);
+                    } else {
+                        // Report only the new tail, so the tiles already bound are not bound again.
+                        int oldCount = wxQrcodeAdapter.getItemCount();
+                        itemList.addAll(list);
+                        int addedCount = wxQrcodeAdapter.getItemCount() - oldCount;
+                        wxQrcodeAdapter.notifyItemRangeInserted(oldCount, addedCount);
                     }
-                    itemList.addAll(list);
-                    wxQrcodeAdapter.notifyDataSetChanged();
                 }
             }
 
